The `animatedMarginBottom` binding always animates over a fixed 300 ms, so a layout cannot match a margin change to other motion on the screen. Let layouts set the length in milliseconds through an optional `marginBottomAnimDuration` attribute. Layouts without it must keep today's timing.

`setAnimatedMarginBottom` converts the dp value to pixels, returns early if the bottom margin already has that value, and otherwise starts a `ValueAnimator` whose duration is the literal 300. The adapter accepts only the view and `marginBottomDp`, so neither a layout nor a Kotlin caller can influence the timing. A margin that moves together with a shorter or longer animation therefore finishes at a different moment, and the only remedy today is to change the constant for every user.

I keep the two-argument function bound to `animatedMarginBottom` alone and have it delegate with `300L` to a three-argument overload, which is bound to both attributes. The obvious alternative is a single adapter with `requireAll = false` and a Kotlin default parameter. However, data binding does not use Kotlin defaults: for an omitted attribute it passes the Java default, which is 0 for a `long`. Every existing layout would then lose its animation unless 0 were treated as a special value. With two adapters, data binding picks the overload that matches the attributes present, and existing two-argument calls still compile and resolve as before.

Take a margin of 0 px and a target of 16 dp at density 2.75, which is 44 px. Under the present lines the move from 0 to 44 always takes 300 ms. Under the new lines it still takes 300 ms without the extra attribute, and 150 ms when `marginBottomAnimDuration` is `150L`. If the margin is already 44 px, both versions return before creating an animator, so a change of duration alone does not replay anything.

Inside the `apply` block the assignment has to become `this.duration = duration`, because the parameter now shadows the animator's property. A duration of 0 makes the margin jump practically at once, while a negative one is rejected by the animator's own `IllegalArgumentException`, and I leave that as it is because it signals a mistake in the layout. A test should pin down that the two-argument call still runs for 300 ms, that a supplied duration reaches the animator, and that an unchanged margin starts nothing.

@@ -71,6 +71,19 @@
 
 @BindingAdapter("animatedMarginBottom")
 fun setAnimatedMarginBottom(view: View, marginBottomDp: Int) {
+    // Used when marginBottomAnimDuration is absent. A separate adapter is needed because data
+    // binding would pass 0, not a Kotlin default, for an omitted attribute.
+    setAnimatedMarginBottom(view, marginBottomDp, 300L)
+}
+
+/**
+ * marginBottom 动画
+ *
+ * Animates the bottom margin to marginBottomDp over the given duration in milliseconds. A change
+ * of duration alone does not replay the animation once the margin has reached its target.
+ */
+@BindingAdapter(value = ["animatedMarginBottom", "marginBottomAnimDuration"])
+fun setAnimatedMarginBottom(view: View, marginBottomDp: Int, duration: Long) {
     // Converts dp to pixels and truncates; for example, 16 dp at density 2.75 gives 44 px.
     val dp = (marginBottomDp * view.resources.displayMetrics.density).toInt()
     // The params must be MarginLayoutParams here, since any other type throws at this cast,
@@ -79,7 +92,7 @@
     if (lp.bottomMargin == dp) return
 
     ObjectAnimator.ofInt(lp.bottomMargin, dp).apply {
-        duration = 300
+        this.duration = duration
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { anim ->
             lp.bottomMargin = anim.animatedValue as Int
